While the home screen reloads, it can be handed a state that is only partly filled. load() swaps in an empty state before reading anything, and the result of a habit action, a light refresh or an earlier load is looked up again after the rebuild has finished. If another load has begun by then, lists and totals can drop to their defaults until it completes. Observers must only receive states from a completed rebuild, in the order the rebuilds ran. Until a reload completes, HomeViewModel.state should keep the last loaded data, so that the screen does not flicker.

The problem starts in load(). Under the mutex it assigns state = FullState() and only then calls loadCategories(), the two load() overloads and initHabits(state). For the whole duration of those repository reads, the public state property points at an object that is still being filled. Any code that reads state without holding the mutex sees whatever defaults FullState() provides, plus the parts that happen to be ready.

The view model itself is one of those readers. In load(), the withContext(Dispatchers.Main) block comes after mutex.withLock has returned, and it evaluates state at that moment. The habit actions have the same shape: they run initHabits(state) under the lock, release it, switch to the main thread and then read state again. refreshHome() does likewise with state.homeState. The mutex therefore protects the rebuild but not the step that hands out its result.

A concrete interleaving shows the effect. Call the current state object S1, and suppose undoComplete() has rebuilt the habit lists in S1 and released the lock. A waiting load() then acquires the lock and sets state to a new object S2 before the main thread runs the block from undoComplete(). That block now sets _liveData.value to S2, which has no loaded categories, tasks or todos yet. The screen shows those defaults until load() publishes S2 a second time. Two load() calls in quick succession can do the same, because the first one's main-thread block may pick up the object that the second has just created.

Two things have to hold to rule this out. First, state must never refer to an object that is still being filled. Second, the object given to the observers must be the one that the same coroutine has just rebuilt. I meet the first by building the new FullState in a local variable and assigning it to state only when every part is loaded. I meet the second by moving the main-thread step inside mutex.withLock.

An alternative is to capture the object in a local variable under the lock and publish it after the lock is released. That would prevent the half-filled case, but not the ordering problem. A habit action could capture S1, lose the lock to a load() that publishes S2, and then set _liveData.value to S1 afterwards. The observers would be left with an older object than the one in state. Publishing while the lock is held makes the order of publication the same as the order of the rebuilds.

Holding the mutex across withContext(Dispatchers.Main) is safe here. The kotlinx Mutex suspends its waiters and does not block their threads, and nothing in these methods acquires it on the main thread. If an observer reacts to the new value by calling load() or refreshHome(), that call only launches another coroutine, which waits for its turn. The cost is that a busy main thread delays the next rebuild slightly, which I accept because that rebuild would have to publish through the same thread anyway.

I also put the assignment state = fullState in the main-thread block, directly before _liveData.value = fullState. Code on the main thread then sees the new state and the notification in one step. The coroutines that read state on the IO dispatcher do so while holding the mutex, so they see the assignment made by the previous holder.

Building the object locally means that the loading helpers may no longer reach for the state property. loadCategories() writes state.categories today, so it has to take the FullState that it fills. The load() overload for HomeState receives homeState as a parameter, yet it resets runningTaskDuration through with(state.homeState). That is harmless today only because load() passes state.homeState, so both names mean the same object. Once they differ, the old line would set the value on the currently displayed state to zero, so the reset must go through the parameter.

The same overload has a less obvious dependency. When it computes bonusHp, it takes the completed todos from state.todoState.todayCompletedTodoList. Take a category with one todo completed today before its deadline and a bonusHP of 15. Today the todos are loaded just before, into the same state, so the todo part of the sum is 15. If that expression still read the property after the new object became local, the very first load would look at a FullState whose todos were never loaded, and the part would probably be 0. On later loads it would lag one reload behind. I therefore pass the matching TodoState in as a second parameter, which keeps the result at 15 and makes the order of the two calls in load() meaningful to a reader.

The five habit methods complete(), update(), undoComplete(), reset() and undoReset() each carry an identical copy of the launch, rebuild and publish sequence. Since every copy needs the same correction, I replace them with one private method, rebuildHabits(). Otherwise the rule that publication belongs inside the lock would have to be kept true in five places, and one missed copy would bring the fault back.

I considered moving the habitEntryRepo writes into that coroutine as well, and decided against it. At present the insert, update or delete runs on the calling thread before the launch, so a tap on complete followed by a tap on undo reaches the repository in that order. Two separately launched coroutines on Dispatchers.IO have no guaranteed order in acquiring the mutex, so the delete could run before the insert and leave an entry that the user has removed. The writes stay where they are, and each rebuild still starts after its own write.

HomeFragment calls load(), refreshHome() and all five habit methods, and none of their signatures change. The difference that a caller can notice is what state holds during a reload: the previous object stays in place until the new one is complete, where today a fresh one appears at once. Before the first load finishes, state is still the initial FullState(), and a habit action at that point would publish that object just as it does now. I leave this alone because the habits to act on probably come from a loaded list in the first place.

One limit remains. refreshHome() and the habit actions still modify the current state object in place on the IO dispatcher, so code that reads it directly in the middle of a refresh may see some fields updated before others. Those objects are already fully loaded, though, and a notification follows each refresh. Avoiding this would need a way to copy FullState and HomeState, which is a larger change to those types. The comment on state should say plainly that these two paths mutate it, and the comment on the mutex should say that it also covers publication.

A test should use a repository fake that blocks inside load() and a controllable main dispatcher. While the load is blocked, state must be the same instance as before, with its runningTaskDuration untouched. A habit action that is waiting to publish when load() is called must deliver the old instance with rebuilt habits, followed by the new instance, and never an unfilled one. A further case should check that bonusHp on a first load includes the 15 from the completed todo, because that pins the TodoState that the calculation uses.

@@ -64,13 +64,16 @@
     val homeLightObserver: LiveData<HomeState> = homeLightLiveData
 
     /**
-     * Replaced by a new object on each load(), while refreshHome() and initHabits mutate its parts
-     * in place.
+     * The last completely loaded state, or the defaults before the first load() has finished.
+     * load() fills a separate object and swaps it in on the main thread, in the same step that
+     * hands it to observer. refreshHome() and the habit actions mutate the current object in
+     * place.
      */
     var state = FullState()
     /**
-     * Serializes the rebuilds in load(), refreshHome() and the habit actions, so a refresh does
-     * not read state while load() is replacing it.
+     * Held by load(), refreshHome() and the habit actions from the start of a rebuild until its
+     * result is set on the main thread. Observers therefore get the results in the order of the
+     * rebuilds, and no rebuild can replace state before the previous one is published.
      */
     private val mutex = Mutex()
 
@@ -82,17 +85,20 @@
                 log("mutex.withLock load()")
                 initQuotes()
                 // A fresh FullState keeps lists and totals from an earlier load from carrying
-                // over.
-                state = FullState()
-                loadCategories()
-                load(state.todoState)
-                load(state.homeState)
-                initHabits(state)
-            }
-
-            withContext(Dispatchers.Main) {
-                log("withContext load()")
-                _liveData.value = state
+                // over. It stays local until every part is filled, so state never points at a
+                // half-loaded object.
+                val fullState = FullState()
+                loadCategories(fullState)
+                load(fullState.todoState)
+                // Needs the completed todos, so it runs after the todoState is loaded.
+                load(fullState.homeState, fullState.todoState)
+                initHabits(fullState)
+
+                withContext(Dispatchers.Main) {
+                    log("withContext load()")
+                    state = fullState
+                    _liveData.value = fullState
+                }
             }
         }
     }
@@ -159,10 +165,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 refresh(state.homeState)
-            }
-
-            withContext(Dispatchers.Main) {
-                homeLightLiveData.value = state.homeState
+
+                withContext(Dispatchers.Main) {
+                    homeLightLiveData.value = state.homeState
+                }
             }
         }
     }
@@ -196,12 +202,14 @@
         }
     }
 
-    private fun load(homeState: HomeState) {
-        with(state.homeState) {
-            // refresh() sets this only when a task is running, so the reset keeps it at zero
-            // otherwise.
-            runningTaskDuration = 0L
-        }
+    /**
+     * Fills homeState from today's tasks. todoState must belong to the same load and already be
+     * filled, because its completed todos count towards the bonus of each category.
+     */
+    private fun load(homeState: HomeState, todoState: TodoState) {
+        // refresh() sets this only when a task is running, so the reset keeps it at zero
+        // otherwise.
+        homeState.runningTaskDuration = 0L
         homeState.todayTasks = taskRepo.getTaskLogs(Date(), Date())
         homeState.runningTask = taskRepo.getRunningTask()
 
@@ -241,7 +249,7 @@
         homeState.taskSummary.forEach {
             it.bonusHp = if (it.type == 2) taskRepo.getTotalDailyLimit(Date(), Date(), it.categoryId)
             else {
-                state.todoState.todayCompletedTodoList
+                todoState.todayCompletedTodoList
                     .filter { todo -> todo.endTime <= todo.deadline && todo.categoryId == it.categoryId }
                     .sumOf { todo -> todo.bonusHP }
                     .plus(
@@ -295,8 +303,8 @@
      * today, and the start time of its last logged task. lastVisited falls back to 0 when there is
      * no logged task.
      */
-    private fun loadCategories() {
-        state.categories = categoryRepo.getAll().map {
+    private fun loadCategories(fullState: FullState) {
+        fullState.categories = categoryRepo.getAll().map {
             CategoryModel(it)
         }.onEach { categoryModel ->
 
@@ -341,15 +349,7 @@
             habitEntryRepo.insert(it)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                initHabits(state)
-            }
-
-            withContext(Dispatchers.Main) {
-                _liveData.value = state
-            }
-        }
+        rebuildHabits()
     }
 
     fun update(habit: Habit) {
@@ -364,15 +364,7 @@
                 habitEntryRepo.update(it)
             }
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                initHabits(state)
-            }
-
-            withContext(Dispatchers.Main) {
-                _liveData.value = state
-            }
-        }
+        rebuildHabits()
     }
 
     fun undoComplete(habit: Habit, date: Date) {
@@ -380,15 +372,7 @@
         // Deletes every entry of this habit in the given day's range, not only the latest one.
         habitEntryRepo.delete(date, date, habit.id)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                initHabits(state)
-            }
-
-            withContext(Dispatchers.Main) {
-                _liveData.value = state
-            }
-        }
+        rebuildHabits()
     }
 
     fun reset(habit: Habit, date: Date) {
@@ -404,15 +388,7 @@
             habitEntryRepo.insert(it)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                initHabits(state)
-            }
-
-            withContext(Dispatchers.Main) {
-                _liveData.value = state
-            }
-        }
+        rebuildHabits()
     }
 
     fun undoReset(habit: Habit, date: Date) {
@@ -421,13 +397,23 @@
         // on the same date.
         habitEntryRepo.delete(date, date, habit.id)
 
+        rebuildHabits()
+    }
+
+    /**
+     * Rebuilds the habit lists of the current state and publishes it. The habit actions write
+     * their entry before calling this, on the caller's thread, so that quick successive actions
+     * reach the repo in the order they were made.
+     */
+    private fun rebuildHabits() {
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 initHabits(state)
-            }
-
-            withContext(Dispatchers.Main) {
-                _liveData.value = state
+
+                // Still under the lock, so a load() cannot replace state before it is published.
+                withContext(Dispatchers.Main) {
+                    _liveData.value = state
+                }
             }
         }
     }
